A task that finds the loader paused can stay stuck forever. It checks the shared pause flag first and only then takes the flag's monitor to wait. If loading is resumed in that gap, the wake-up is missed and the image never loads. A spurious wake-up can also let a task run while loading is still paused. And when a waiting task is interrupted, it simply ends, so its listener never hears that the load was dropped. Paused tasks should reliably continue once resumed, and an interrupted wait should report cancellation to the listener.

Right now `run()` reads `pause.get()` outside any lock. Only if that returns true does it enter `synchronized (pause)` and call `pause.wait()` once. After the wait returns, it falls straight through to the reuse check and the load. Nothing re-reads the flag once the monitor is held, and nothing re-reads it after waking.

That leaves two holes. The first is a lost wake-up. Suppose the task reads `true`, and before it reaches `synchronized (pause)` another thread sets the flag to false and calls notify on `pause`. The notify finds nobody waiting, so it does nothing. The task then takes the monitor and waits for a notification that has already happened. It stays blocked until some unrelated future resume, and if the app never pauses again it never loads. The second hole is that `Object.wait` may return spuriously. A single `wait()` with no loop lets the task carry on while the flag still says paused.

The usual cure fixes both. I read the flag while holding `pause`'s monitor and wait in a `while (pause.get())` loop. Whoever resumes must hold that monitor to call notify, since Java requires it. If the flag is cleared between my read and my `wait()`, the resumer cannot notify until `wait()` has released the monitor, so the notification reaches me. After any wake-up, spurious or real, the loop reads the flag again and only exits once it is false. Whether the resuming side sets the flag inside or outside the monitor makes no difference, as long as it sets it before notifying, which is the natural order and probably how the manager does it.

I also considered keeping the unlocked `pause.get()` as a fast path in front of the synchronized block. It saves an uncontended monitor entry per task, but that cost is negligible next to a download and decode. Dropping it makes the pattern plain to read, so I take the monitor unconditionally.

The interrupt branch is the other weakness on the same path. Today an `InterruptedException` from the wait prints the trace and returns. The comment says outright that there is no listener callback. Every other way this task drops its work, apart from the `isCancelled()` returns, posts something. A reused view posts `onLoadingCancelled`, and a failed fetch posts `onLoadingFailed`. So a listener waiting on a paused task that gets interrupted is left hanging. Being interrupted while paused is a cancellation, so I post `onLoadingCancelled` through the handler, the same way `isViewReused` does. To avoid a second copy of the anonymous Runnable, I pull the posting into a `notifyLoadingCancelled()` helper next to `notifyLoadingFailed()` and have `isViewReused` call it too. That part is behaviour-neutral for the reuse path. The interrupt callback is the one new thing a listener will observe, and the header comment gains a note about it.

The waiting moves into a small private `waitWhilePaused(AtomicBoolean pause)` that returns false when the task should stop. In `run()` the thirteen-line block becomes a three-line early return, and the comments about holding the monitor move into the helper where they belong. The later checks stay exactly where they are: the cheap reuse check before the load lock, and the rechecks after it and after decoding. I deliberately do not re-assert the interrupt status after catching the exception, because the task is returning anyway, and the later `isCancelled()` checks are never reached on that path.

Two examples show the difference. First, the flag is true when read and a resume lands before the monitor is taken. Under the present lines the task blocks in `wait()` indefinitely and no callback fires. Under the new lines the read and the wait both happen under the monitor, so either the task sees `false` and proceeds at once, or it is already waiting when notify arrives and wakes to see `false`. Second, a task is interrupted while paused. Today it returns silently. After the change the same return happens, but `onLoadingCancelled` is posted first.

A test should pin down three things. One: a resume issued right after the task starts waiting, and one issued just before it takes the monitor, both lead to a `DisplayBitmapTask` being posted. Two: a spurious `notifyAll` while the flag stays true does not let the task reach `fetchBitmap`. Three: interrupting the worker while paused produces exactly one `onLoadingCancelled` and no `onLoadingFailed`.

@@ -1,6 +1,7 @@
 /*
  * Background job that loads one image into an ImageView. It waits while the shared pause flag is
- * set, downloads http(s) URLs into the disk cache, decodes the cached file at the target size,
+ * set (reporting cancellation if interrupted meanwhile), downloads http(s) URLs into the disk
+ * cache, decodes the cached file at the target size,
  * optionally processes the bitmap and stores it in the memory cache, and posts a DisplayBitmapTask
  * to the handler. Before and after each costly step it checks whether the view is now bound to a
  * different key, and drops the work if so. loadInfo.loadLock serializes the fetch and decode among
@@ -54,14 +55,18 @@
         String currentCacheKey = CaptchaManager.getInstance().getLoadingUriForView(imageView);
         boolean imageViewWasReused = !key.equals(currentCacheKey);
         if (imageViewWasReused) {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    listener.onLoadingCancelled();
-                }
-            });
+            notifyLoadingCancelled();
         }
         return imageViewWasReused;
+    }
+
+    private void notifyLoadingCancelled() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onLoadingCancelled();
+            }
+        });
     }
 
     private void notifyLoadingFailed() {
@@ -118,18 +123,8 @@
         // The pause flag is shared through the CaptchaManager singleton, so pausing affects every
         // task that has not yet passed this check.
         AtomicBoolean pause = CaptchaManager.getInstance().getPaused();
-        // Waiting on pause requires holding pause's monitor, so the lock taken here is pause
-        // itself.
-        if (pause.get()) {
-            synchronized (pause) {
-                try {
-                    // An interrupt while waiting ends the task without any listener callback.
-                    pause.wait();
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                    return;
-                }
-            }
+        if (!waitWhilePaused(pause)) {
+            return;
         }
 
         // This cheap check runs before taking the lock, so stale tasks do not queue behind a
@@ -187,6 +182,28 @@
         // Uses Thread.interrupted, which also resets the flag, so each interrupt is seen by only
         // one check.
         return Thread.interrupted();
+    }
+
+    /**
+     * Blocks while the pause flag is set. Returns false if the thread is interrupted while waiting,
+     * after posting onLoadingCancelled.
+     */
+    private boolean waitWhilePaused(AtomicBoolean pause) {
+        // Waiting on pause requires holding pause's monitor. The flag is read under that monitor
+        // and re-read after every wake-up, so a resume that lands between the read and the wait is
+        // not missed, and a spurious wake-up does not let the task run while still paused.
+        synchronized (pause) {
+            while (pause.get()) {
+                try {
+                    pause.wait();
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                    notifyLoadingCancelled();
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     private Bitmap decodeFile(String path) throws IOException {
